The association lookups that start from an object path return every association of this class that refers to the path, whichever end it is on. A caller who wants only the associations where the path is the managed element, or only those where it is the setting data, must fetch everything and compare the references afterwards. Let callers say which of the two ends the path must occupy, for both the lookup that returns instances and the one that returns paths, so the server does the filtering. Existing lookups must keep returning what they return today.

The two lookups that start from a source path are getAssociationInstances and getAssociationPaths. The first calls client.references with sourcePath, s_classname and a null role. The second calls client.referenceNames with the same class name and again a null role. In both cases the class restriction is used, but the role argument that the WBEM client offers is fixed at null, and neither signature gives the caller a way to set it.

The role matters because this association has two references, ManagedElement and SettingData, and a lookup without a role matches the source path on either of them. The result then mixes two different statements: this object has these settings, and this object is a setting of those elements. A caller who means only one must take each returned wrapper, read getManagedElement or getSettingData, and compare it with the path it started from. That is extra work on the client, and the unwanted associations have already crossed the wire by then.

An example makes it concrete. Suppose path P is the ManagedElement of association A1 and the SettingData of association A2. Today getAssociationInstances(client, P) sends references with P, "ONTAP_iSCSINodeSessionData" and null, and a conforming server answers with both A1 and A2. With the role available, passing "ManagedElement" sends that string as the third argument and the answer should hold A1 alone, while "SettingData" should give A2 alone. The same holds for getAssociationPaths, except that the server answers with object paths instead of full instances.

I want the server to do this filtering, because the protocol already has a parameter for exactly this purpose. The alternative is to keep the null role and drop unwanted wrappers after parseResult. That would mean comparing object paths on the client, where a difference in host or namespace between the path passed in and the path sent back could make equal objects look different. It would also be awkward for the paths lookup, whose wrappers are built from a path and not from a delivered instance. Handing the role to the request avoids both concerns.

For the shape, I give each lookup a three-argument form that takes the role and let the two-argument form call it with null. The request the old form produces is then argument for argument the one it produces now: same class name, same null role, same two false flags and null property list for references. The handling that follows the request stays in one place for each lookup instead of being copied. The old signatures remain, so existing callers compile and get the same results.

I considered separate methods for each end, such as one for settings of an element and one for elements of a setting. With instances and paths that makes four new methods differing only in a string, and it hides that this is the ordinary role filter. A boolean would be shorter, but it reads badly at the call site and cannot express the unrestricted case. A role string with null for no restriction matches what the client itself accepts.

Callers should not have to type the reference names by hand, since a misspelt role is probably either rejected by the server or answered with nothing, and an empty array looks just like a path that has no associations. I therefore publish the two names as constants next to s_classname. The same literals already appear in getManagedElement, getSettingData and the two builder setters, so those use the constants as well. The role a caller filters by and the property name the wrapper reads or writes are then one spelling. The values are unchanged, so the property names sent when an association is created stay as they are.

I do not check the role against the two constants before sending it. The parameter is documented as one of those two or null, and rejecting other strings on the client would put a second judge beside the server. An object that sits on both ends of a single association is found under either role, which is correct, since both statements about it are true. A null role in the new form means the same as calling the old one.

Some comments have to move with the code. The one above the references call says there is no role restriction, which is no longer true once the role comes from a parameter, so it has to describe the conditional restriction. The description at the top of the file should also mention that the lookups can be limited to one end, as that is where a reader learns what they offer.

A test can use a stub WBEMClient that records its arguments. It should pin that the two-argument forms still pass a null role and that the new forms pass "ManagedElement" and "SettingData" through untouched, for references and referenceNames alike. A second check should build an association through the setters and confirm that its property names are still exactly those two strings. Whether a particular server honours the role correctly still has to be checked against a real one, because the stub can only show what is asked.

@@ -3,6 +3,8 @@
  * reference to a SettingData reference, for use with a WBEM client. The static lookups send an
  * enumerate, references or referenceNames request and pass the returned iterator to parseResult,
  * which turns each CIMInstance or CIMObjectPath into a wrapper; the iterator is closed afterwards.
+ * The references and referenceNames lookups can be limited to associations in which the given path
+ * plays one role, ManagedElement or SettingData.
  * A wrapper reads its two references from its held instance through Util. To create an
  * association, get a CCreationService, call its setters, then pass it to newInstance, which sends
  * one createInstance request with the collected properties.
@@ -35,6 +37,16 @@
      * instances built by CCreationService.
      */
     private static final String s_classname = "ONTAP_iSCSINodeSessionData";
+    /**
+     * Name of the reference to the managed element; as a role it limits an association lookup to
+     * associations in which the source path is the managed element.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+    /**
+     * Name of the reference to the setting data; as a role it limits an association lookup to
+     * associations in which the source path is the setting data.
+     */
+    public static final String ROLE_SETTING_DATA = "SettingData";
     /**
      * Builder created on first request and then cached for this wrapper.
      */
@@ -86,10 +98,20 @@
 
     public static ONTAP_iSCSINodeSessionData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath )
             throws WBEMException {
+        // A null role leaves the lookup unrestricted, so sourcePath may be either reference.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations in which sourcePath is the reference named by role, which is
+     * ROLE_MANAGED_ELEMENT or ROLE_SETTING_DATA; a null role accepts sourcePath as either one.
+     */
+    public static ONTAP_iSCSINodeSessionData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         ONTAP_iSCSINodeSessionData[] result = new ONTAP_iSCSINodeSessionData[0];
-        // Fetches full association instances that refer to sourcePath, limited to this class, with
-        // no role restriction.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Fetches full association instances that refer to sourcePath, limited to this class and,
+        // when role is not null, to that role.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -104,10 +126,19 @@
 
     public static ONTAP_iSCSINodeSessionData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath )
             throws WBEMException {
+        // A null role leaves the lookup unrestricted, so sourcePath may be either reference.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstances with a role, but asks the server for object paths only.
+     */
+    public static ONTAP_iSCSINodeSessionData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         ONTAP_iSCSINodeSessionData[] result = new ONTAP_iSCSINodeSessionData[0];
         // Only object paths come back here, so parseResult builds each element through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -153,11 +184,11 @@
     }
 
     public CIMObjectPath getManagedElement() {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
     }
 
     public CIMObjectPath getSettingData() {
-        return Util.getCIMObjectPath("SettingData", m_instance);
+        return Util.getCIMObjectPath(ROLE_SETTING_DATA, m_instance);
     }
 
     /**
@@ -203,10 +234,10 @@
         public void setManagedElement(CIMObjectPath value) {
             // The data type built from a null reference class name makes this a reference-typed
             // property with no class named for the reference.
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(null), value));
         }
         public void setSettingData(CIMObjectPath value) {
-            m_list.add(new CIMProperty("SettingData", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_SETTING_DATA, new CIMDataType(null), value));
         }
     }
 }
